The paging grid at the top of the customer home screen has a row of indicator dots under it, but they only display the position. Tapping a dot does nothing. Many users expect a tap to jump to that page, and today they can only swipe one page at a time. Make the dots tappable so that a tap moves the pager to the matching page with the usual scroll animation. The dot for the page being shown should be checked from the moment the screen is built, and should stay correct after a jump.

The indicator in the first panel is a RadioGroup, `tv_viewpage`, filled by `initIndicator`. Each RadioButton gets the page index as its id. The code then calls `rb.setClickable(false)`, and the comment says selection is driven only by the page listener. That listener calls `tv_viewpage.check(arg0)` from `onPageScrolled`, and its `onPageSelected` only logs. So the dots mirror the pager but never drive it. Nothing in `getFuncView(int w)` checks a dot after `initIndicator` returns, so the first dot is probably left unchecked until the pager reports its first scroll.

The button ids are already page indexes, and the field comment on `tv_viewpage` says so explicitly. A tap can therefore be turned into a page number with no lookup table. I need the buttons to be clickable again and to share one click listener. That listener reads `v.getId()` and calls `viewPager.setCurrentItem(page, true)`. I prefer one shared listener field over creating a listener per button inside the loop. It matches how the file already handles item taps through the single `mAppClickListener`, and it keeps `initIndicator` short.

I also considered a RadioGroup `OnCheckedChangeListener` instead of click listeners. I reject it because `onPageScrolled` calls `check` on every scroll frame. A checked-change listener would then call `setCurrentItem` back while the user drags, which feeds the pager its own position and can fight the drag. Click listeners fire only on a real tap, so the scroll-driven `check` calls stay one-way.

The listener has to be defensive about the pager state. `getFuncView(int w)` replaces `viewPager` on every call and only sets an adapter when `FunctionController.getPageCount` is positive. So I read `viewPager.getAdapter()` and jump only when it is non-null and the id lies in 0 up to `getCount()` exclusive. With no pages, `initIndicator` creates no buttons at all, so the guard is rarely hit. It still keeps a stray id from reaching `setCurrentItem`. Because `viewPager` and `tv_viewpage` are assigned in the same call, the listener always acts on the pager that the tapped dot belongs to.

For the initial state, right after `initIndicator` I check the dot for `viewPager.getCurrentItem()` when `pageCount>0`. That is page 0 for a fresh pager, so the first dot is checked before the group is added. I use the current item rather than a literal 0, so the line stays correct if the pager ever starts elsewhere.

After a jump, the RadioButton checks itself on the tap. The smooth scroll then drives `onPageScrolled` through the intermediate positions. I also make `onPageSelected` call `tv_viewpage.check(arg0)`. The pager reports the selected page there, and that should win over the left-hand page that `onPageScrolled` reports mid-drag. The existing `onPageScrolled` call stays as it is, so dragging behaves as before. The comment in `initIndicator` that calls the buttons display-only becomes false, and I rewrite it. I also extend the field comment on `tv_viewpage` to say the ids now name pages for taps as well.

Take three pages. Under the present lines, a tap on the third dot (id 2) does nothing because the button is not clickable. The pager stays on page 0, and no dot is checked until a scroll happens. Under the new lines, the first dot is checked at build time. A tap on the third dot checks it, passes the guard since 2 is below a count of 3, and calls `setCurrentItem(2, true)`. `onPageSelected(2)` then checks dot 2 again, and the scroll settles there. Take a single page instead: one dot is created with id 0 and is checked at build time. Tapping it calls `setCurrentItem(0, true)`, which leaves the pager where it is.

A test should build the activity with a multi-page `FunctionController` and assert that `tv_viewpage.getCheckedRadioButtonId()` is 0 right after creation. It should then perform a click on the button with id 2 and assert that `viewPager.getCurrentItem()` becomes 2 and the checked id is 2. A case with zero pages should confirm the group has no children and that nothing throws. No caller outside this class touches the indicator. The other code that refers to this activity only launches it or skips it by type, so nothing else needs to change.

@@ -93,7 +93,7 @@
 	ViewPager viewPager;
 	/**
 	 * Indicator group whose RadioButton ids equal page indexes, which lets the page listener check
-	 * a button by position.
+	 * a button by position, and lets a tapped button name the page the pager should jump to.
 	 */
 	RadioGroup tv_viewpage;
 	@Override
@@ -243,8 +243,10 @@
 		for (int i =count ;i < num;i ++){
 			RadioButton rb = new RadioButton(this);
 			rb.setId(i);
-			// Buttons are display only; selection is driven by the page listener calling check.
-			rb.setClickable(false);
+			// Tapping a dot jumps the pager to the page whose index equals the button id; while the
+			// pager scrolls, the page listener still keeps the checked dot in step.
+			rb.setClickable(true);
+			rb.setOnClickListener(mIndicatorClickListener);
 			// Dot size: the px2dip value for 24, replaced by a plain 24 on screens wider than 480
 			// pixels.
 			int wh = BaseApplication.px2dip(this, 24);
@@ -336,6 +338,10 @@
 		tv_viewpage.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);
 		tv_viewpage.setLayoutParams(params);
 		initIndicator(tv_viewpage);
+		// Start with the dot of the page the pager shows, instead of leaving every dot unchecked.
+		if(pageCount>0) {
+			tv_viewpage.check(viewPager.getCurrentItem());
+		}
 		group.addView(tv_viewpage);		
 		groupH += (params.height + params.topMargin + params.bottomMargin);
 		// Adds room for the group's top padding, viewPagerH/20, plus the px2dip value for 12; for
@@ -947,6 +953,21 @@
 	 * Status passed to every App onClick; nothing in this class changes it from empty.
 	 */
 	String status = "";
+	/**
+	 * Moves the first panel's pager to the page of the tapped indicator dot; dot ids equal page
+	 * indexes, and ids outside the adapter's range are ignored.
+	 */
+	private View.OnClickListener mIndicatorClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int page = v.getId();
+			PagerAdapter adapter = viewPager.getAdapter();
+			if (adapter != null && page >= 0 && page < adapter.getCount()) {
+				viewPager.setCurrentItem(page, true);
+			}
+		}
+	};
 	private  View.OnClickListener mAppClickListener = new View.OnClickListener() {
 
 		@Override
@@ -991,6 +1012,9 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			LogUtil.log("viewpage", arg0 + "    onPageSelected");
+			// The selected page wins over the left-hand page reported while scrolling, so the dot
+			// ends on the right page after a jump from a tapped dot.
+			tv_viewpage.check(arg0);
 		}
 	};
 
